Several shape tests check a refused change only by its answer. If a refusal still altered the region, the test would either pass or fail later under an unrelated message: corners stored above the world would be blamed on the non-admin check, and a mine whose corners undo had swapped for others would pass unnoticed. Where these tests expect a region change to be refused, they should also confirm that the region keeps its corners and type, and say which refusal broke that. Refusals involving the selection should leave nothing selected. No existing check may get weaker.

These tests describe what happens when a shape change is not allowed, and a refusal has two halves: the answer is negative, and the region is left alone. Most of the assertions I am looking at only ask about the first half. They evaluate ok() on the result, pass it to m_277053_, and go on. A change that writes the new box first and then answers with a refusal satisfies every one of them on the spot.

The plot map test shows the damage best. Corners above the world are refused, then corners on the world default, then corners sent by a non-admin, and only that last check compares r.bounds() with clicked. Say the top of the world, level.m_151558_(), is 320, so tooHigh reaches up to 330. If that box were stored despite a negative answer, the first check passes, the world default check passes, and the third one fails saying "a non-admin is refused". The failure is real, but it sends the reader to the permission check when the height check is at fault.

With the new lines the same input stops at the first refusal. The corners are remembered before the call, the answer is negative as wanted, and the comparison afterwards finds 330 where the remembered box ends lower. The message then reads "above the world is refused, but its corners changed", which names the operation that misbehaved.

The undo check on the mine has a quieter hole. It fails if undo answers ok or if rs_prot has no corners left. Suppose undo answers with a refusal but leaves the region with a different box, say one covering box(h, 2, 2, 4, 4). Both parts of the condition are false, so the test passes, although its message promises that a mine keeps its corners. Comparing with the corners held just before the undo catches this, and it still catches the loss of corners altogether, because the region verifiably has a box at that point.

I want one small helper that takes the region, the operation and the message. It has to run the operation itself, since the corners and the type must be read before the call; passing in a finished result would be too late. A BooleanSupplier fits, because the operations come from RegionEdits, PlotMap and PlotMapSync and do not all return the same type, while each of them offers ok(). Repeating a bounds assertion after every call is the obvious alternative, but with this many refusals it is noisy and easy to forget for the next one, which is how the present gap looks to have come about.

The type belongs in the same comparison. The test for a region without corners tries makeMine and four type names, and looks at r.type() only once, after the loop. If makeMine switched the type while refusing, the blame would again land on a later line. I keep that final check on RegionType.PROTECTED as it stands, since it pins the actual value, whereas the helper only pins that nothing moved between before and after.

The world default needs some care. It probably carries no box at all, so its bounds() may well be null, and calling equals on that would break the test rather than judge the code. Objects.equals treats null before and null after as unchanged, and a box appearing where there was none as a change. That is what I want to know when vertical fill or the corners action is refused for the world default.

Two refusals concern the selection, which the region comparison says nothing about. After selectBounds is refused, and after verticalFillSelection is refused for want of a selection, the tests should see that selectionIn(admin) gives null. The vertical fill test already guards against null from that method before reading a height, so I take null to be its way of saying that nothing is selected; that still has to be checked in RegionEdits.

In the overlap test I also pin the starting point. Setting corners on rs_prot is judged only by ok() today, so I require the region to hold box(h, 0, 0, 6, 6) before it becomes a mine; otherwise the undo comparison would start from an unknown box. The refused move of rs_plot_b keeps its explicit comparison with the old place, and I add the same for rs_plot_a, since a refused overlap should not shift the other plot either.

Holding one Region object across a change is sound as long as changes are made in place. The plot map test relies on that already, comparing r.bounds() after corners sent from the map, so I follow the same habit. For the non-admin case the direct comparison with clicked gives way to the helper. Nothing is lost there: redo has just been checked to restore clicked, and each refusal after it must leave the corners as they were. All existing messages stay and only gain an ending when the corners or the type have changed.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -62,6 +64,19 @@
         return Cuboid.of(
                 h.m_177449_(new BlockPos(x, 1, z)),
                 h.m_177449_(new BlockPos(x + w - 1, 2, z + d - 1)));
+    }
+
+    /**
+     * The edit answers with a refusal, and the region keeps the corners and
+     * the type it had before.
+     */
+    private static void refused(GameTestHelper h, Region r, BooleanSupplier edit, String what) {
+        Cuboid bounds = r.bounds();
+        RegionType type = r.type();
+        h.m_277053_(edit.getAsBoolean(), what);
+        // The world default may have no box at all, so compare null-safe.
+        h.m_246336_(Objects.equals(bounds, r.bounds()), what + ", but its corners changed");
+        h.m_246336_(r.type() == type, what + ", but its type changed");
     }
 
     private static void run(GameTestHelper h, Body body, String... ids) {
@@ -130,16 +145,17 @@
             RegionStore store = store(h);
             RegionEdits.create(level, "rs_wait", null, 0);
             Region r = store.get("rs_wait");
-            h.m_277053_(RegionEdits.teleport(admin, store, r).ok(), "no teleport");
-            h.m_277053_(RegionEdits.sale(level, store, r, 1000L).ok(), "not for sale");
-            h.m_277053_(RegionEdits.open(level, store, r, 10L).ok(), "not open for buying");
-            h.m_277053_(RegionEdits.makeMine(store, r).ok(), "not a mine");
+            refused(h, r, () -> RegionEdits.teleport(admin, store, r).ok(), "no teleport");
+            refused(h, r, () -> RegionEdits.sale(level, store, r, 1000L).ok(), "not for sale");
+            refused(h, r, () -> RegionEdits.open(level, store, r, 10L).ok(), "not open for buying");
+            refused(h, r, () -> RegionEdits.makeMine(store, r).ok(), "not a mine");
             for (String type : new String[] {"claim", "plot_for_sale", "open_for_buying", "mine"}) {
-                h.m_277053_(RegionEdits.type(level, store, r, type).ok(), "not a " + type);
+                refused(h, r, () -> RegionEdits.type(level, store, r, type).ok(), "not a " + type);
             }
             h.m_246336_(r.type() == RegionType.PROTECTED, "still protected");
-            h.m_277053_(RegionEdits.selectBounds(admin, r).ok(), "nothing to select");
-            h.m_277053_(RegionEdits.verticalFill(level, store, r).ok(), "nothing to fill");
+            refused(h, r, () -> RegionEdits.selectBounds(admin, r).ok(), "nothing to select");
+            h.m_246336_(RegionEdits.selectionIn(admin) == null, "and nothing was selected");
+            refused(h, r, () -> RegionEdits.verticalFill(level, store, r).ok(), "nothing to fill");
 
             // A flag and a name can be put on it before any corners.
             h.m_246336_(RegionEdits.flag(store, r, Flags.GREETING, "Soon", new FlagContext(level, admin)).ok()
@@ -173,9 +189,10 @@
                     "found at the top of the world");
 
             // Refusals: the world default has no box; a selection must exist.
-            h.m_277053_(RegionEdits.verticalFill(level, store, store.global()).ok(),
+            refused(h, store.global(), () -> RegionEdits.verticalFill(level, store, store.global()).ok(),
                     "the world default is refused");
             h.m_277053_(RegionEdits.verticalFillSelection(admin).ok(), "no selection, nothing to stretch");
+            h.m_246336_(RegionEdits.selectionIn(admin) == null, "and no selection was made");
             Selections.of(admin).set(level.m_46472_(), box(h, 2, 2, 2, 2));
             h.m_246336_(RegionEdits.verticalFillSelection(admin).ok(), "the selection stretches");
             Cuboid sel = RegionEdits.selectionIn(admin);
@@ -321,12 +338,12 @@
             // Refusals: above the world, the world default, and a non-admin.
             Cuboid tooHigh = new Cuboid(clicked.minX(), clicked.minY(), clicked.minZ(),
                     clicked.maxX(), level.m_151558_() + 10, clicked.maxZ());
-            h.m_277053_(PlotMapSync.apply(admin, corners("rs_map", tooHigh)).ok(), "above the world is refused");
-            h.m_277053_(PlotMapSync.apply(admin, corners("__global__", clicked)).ok(),
+            refused(h, r, () -> PlotMapSync.apply(admin, corners("rs_map", tooHigh)).ok(),
+                    "above the world is refused");
+            refused(h, store(h).global(), () -> PlotMapSync.apply(admin, corners("__global__", clicked)).ok(),
                     "the world default has no corners");
             ServerPlayer stranger = TestPlayers.mockServerPlayer(h);
-            h.m_277053_(PlotMapSync.apply(stranger, corners("rs_map", box(h, 8, 8, 2, 2))).ok()
-                            || !r.bounds().equals(clicked),
+            refused(h, r, () -> PlotMapSync.apply(stranger, corners("rs_map", box(h, 8, 8, 2, 2))).ok(),
                     "a non-admin is refused");
             stranger.m_146870_();
         }, "rs_map");
@@ -354,16 +371,19 @@
             store.add(moving);
 
             // Plot B's corners over plot A: refused, and B has not moved.
-            h.m_277053_(PlotMap.setCorners(admin, "rs_plot_b", box(h, 2, 2, 4, 4)).ok(),
+            refused(h, moving, () -> PlotMap.setCorners(admin, "rs_plot_b", box(h, 2, 2, 4, 4)).ok(),
                     "a plot may not partly overlap another plot");
             h.m_246336_(moving.bounds().equals(box(h, 8, 1, 3, 3)), "unchanged");
+            h.m_246336_(sale.bounds().equals(box(h, 1, 1, 3, 3)), "the other plot is unchanged too");
 
             // A protected region may lie over plots.
             RegionEdits.create(level, "rs_prot", null, 0);
-            h.m_246336_(PlotMap.setCorners(admin, "rs_prot", box(h, 0, 0, 6, 6)).ok(),
+            Region prot = store.get("rs_prot");
+            h.m_246336_(PlotMap.setCorners(admin, "rs_prot", box(h, 0, 0, 6, 6)).ok()
+                            && prot.bounds().equals(box(h, 0, 0, 6, 6)),
                     "a protected region may lie over plots");
-            store.get("rs_prot").setType(RegionType.MINE);
-            h.m_277053_(PlotMap.undo(admin).ok() || !store.get("rs_prot").hasCorners(),
+            prot.setType(RegionType.MINE);
+            refused(h, prot, () -> PlotMap.undo(admin).ok(),
                     "a mine keeps its corners: undo refuses to take them away");
         }, "rs_plot_a", "rs_plot_b", "rs_prot");
     }
